After the rightward lean ends, the result list always fades out over a fixed 800 ms. That is the only timing in this step that has nothing to do with the gesture's geometry, yet nobody can change it without editing the class. Screens that want a snappier hand-over to the find results, or no visible fade at all, are stuck with the hard-coded value. It should be possible to choose the fade-out duration when the listener is set up. The default must stay at 800 ms, so existing screens behave exactly as they do now.

When the lean animation finishes, onAnimationEnd does several things. It re-adds the gesture view with new margins and the pressed image, and switches the find button to its pressed image. Then it builds an AlphaAnimation from 1 to 0, calls setDuration(800L), starts it on listView and attaches a FindButtonListener. The 800 is a bare literal inside the method, and the class header repeats it as "fades the list out over 800 ms". Nothing outside the class can influence it. The listener is also created inline in TypingHandler and handed straight to setAnimationListener, so a caller gets no chance to adjust anything afterwards.

The margin values in the same method must not become options. The comment there explains that they mirror the end point of TypingHandler's translation, so changing them independently would make the gesture jump. The fade duration is different. It only decides how long the list takes to disappear before FindButtonListener refills it, and no other value in these lines depends on it. That makes it the natural and safe thing to expose.

I want the literal replaced by a named default and an instance field. The class gets a constant DEFAULT_FADE_OUT_DURATION of 800L and a field fadeOutDuration initialised from it. onAnimationEnd then calls alphaAnimation2.setDuration(fadeOutDuration). When nobody configures anything, the value passed is still 800L, so current behaviour does not change.

The code suggests a few ways to let callers set the field, and most are worse.
- A new constructor parameter would break TypingHandler's existing seven-argument call.
- An overload would stretch an already long positional list to eight arguments, where a bare number is easy to misplace.
- Making the field package-visible and writable would give up any validation.

A setter that returns this fits best. TypingHandler can chain it onto the inline construction if it ever wants a different timing, and the existing call compiles and runs unchanged. I will add a matching getter, so the default can be checked and tests can read the configured value back.

Validation matters because of where the value is finally used. Negative durations are probably rejected by the platform's Animation.setDuration with an IllegalArgumentException. If a negative value were stored silently, that failure would appear inside onAnimationEnd, in the middle of the gesture sequence. By then the gesture view has already been re-added and the find button switched, but the list has not faded and FindButtonListener was never attached. Rejecting a negative value in the setter moves the error to configuration time, where the stack trace points at the caller. The stored value also stays untouched. Zero is allowed: it is a valid animation duration and gives a caller an effectively instant hand-over.

Some examples. With no configuration, onAnimationEnd passes 800L to setDuration, exactly as today. If a caller chains setFadeOutDuration(300), the same path passes 300L and the list is gone in less than half the time, while everything else in the method is identical. That covers the margins of 20 plus 35 dp on the right and 10 dp at the bottom, the pressed images, and the FindButtonListener construction. If a caller passes -1, the setter throws IllegalArgumentException with the message "fade-out duration must not be negative: -1", and getFadeOutDuration still returns 800.

Timing is one edge case. The field is read only when onAnimationEnd runs, so a value set after the lean animation has ended cannot affect a fade that is already running. I will state that in the setter's documentation rather than try to retime a live animation. The option only covers the fade-out. The fade-in that FindButtonListener performs afterwards probably has its own timing, and that is left alone; the setter's wording makes clear it concerns the fade-out only. No other class needs to change: FindButtonListener still receives the same arguments, and TypingHandler's call remains valid.

Two comments have to be corrected. The class header now says the list fades out over 800 ms by default and that a caller may choose another duration, instead of the flat "over 800 ms". The new constant and field get short comments saying the unit is milliseconds, because the name alone does not tell a reader whether 800 means milliseconds or frames.

A test should pin down the following:
- getFadeOutDuration returns 800 on a freshly constructed listener.
- setFadeOutDuration returns the same instance and the getter reflects the new value, including 0.
- A negative value throws and leaves the previous value in place.
- An instrumented test, if there is one, can drive onAnimationEnd and check that the animation started on listView has the configured duration and an AnimationListener of type FindButtonListener.

@@ -1,8 +1,9 @@
 /*
  * Runs when TypingHandler's rightward lean animation ends. It re-adds the gesture at its end
  * position with the pressed right-lean image, switches the find button to its pressed image and
- * fades the list out over 800 ms. FindButtonListener then refills the list, fades it back in and
- * hides this same gesture view, which it receives as its hint view.
+ * fades the list out, over 800 ms by default; a caller may choose a different fade-out duration.
+ * FindButtonListener then refills the list, fades it back in and hides this same gesture view,
+ * which it receives as its hint view.
  */
 package com.velririx.sxm.pubcollected.view;
 
@@ -21,6 +22,9 @@
  */
 class LeanRightListener implements Animation.AnimationListener
 {
+    /** Default duration, in milliseconds, of the list fade-out after the lean. */
+    static final long DEFAULT_FADE_OUT_DURATION = 800L;
+    
     TypingHandler owner;
     
     private RelativeLayout container;
@@ -29,6 +33,9 @@
     private Activity activity;
     private ImageView findButton;
     private ListView listView;
+    
+    // List fade-out duration in milliseconds
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
     
     LeanRightListener(TypingHandler owner, RelativeLayout container, ImageView gestureView, RelativeLayout.LayoutParams params,
             Activity activity, ImageView findButton, ListView listView)
@@ -40,6 +47,33 @@
         this.activity = activity;
         this.findButton = findButton;
         this.listView = listView;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the list takes to fade out once the lean has ended. The value
+     * is read when the lean animation ends, so setting it later does not change a fade already
+     * running. Only the fade-out is affected, not the fade-in that follows it.
+     *
+     * @param durationMillis the fade-out duration, not negative
+     * @return this listener, so the call can be chained where it is constructed
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    LeanRightListener setFadeOutDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("fade-out duration must not be negative: " + durationMillis);
+        }
+        this.fadeOutDuration = durationMillis;
+        return this;
+    }
+    
+    /**
+     * @return the list fade-out duration in milliseconds, DEFAULT_FADE_OUT_DURATION unless set
+     */
+    long getFadeOutDuration()
+    {
+        return fadeOutDuration;
     }
     
     @Override
@@ -63,7 +97,7 @@
         findButton.setImageResource(Drawable.che_btn_find_pressed);
         
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 0);
-        alphaAnimation2.setDuration(800L);
+        alphaAnimation2.setDuration(fadeOutDuration);
         listView.startAnimation(alphaAnimation2);
         alphaAnimation2.setAnimationListener(new FindButtonListener(this, findButton, activity, listView, gestureView));
     }
